The search result tests pick tabs by position and trust a comment for the order. The users' test clicks the last tab without checking it is "用户". Its final check only finds "用户" somewhere in the tab strip, and "Chen Yu" is awaited anywhere in the window. So the test can pass after clicking the wrong tab. The video test checks the label of child 1 only after clicking it, and the DIY test never checks it. Each tab should be confirmed as the intended one before it is clicked, and a failure should name the actual tab order.

Three tests in this class work on the result page's tab strip, which they find as the view with id biz_search_result_tabs. They reach the tab they want by its position in that strip. The users' test clicks `tabs.getChildAt(tabs.getChildCount() - 1)`. The video test and the DIY test both click `getChildAt(1)`. Which module sits at which position comes only from a comment: with every module registered, the ring tab comes first and the users' tab last. Nothing confirms that order before a click lands.

In the users' test the gap is a real bug in what the test proves. After clicking the last child, it waits until "Chen Yu" shows anywhere in the decor view. Then it asserts that the texts of the tab strip contain "用户". That final check holds whenever any tab in the strip carries the users' label, wherever it sits. It says nothing about which tab was clicked. The wait is no tighter, because it reads the whole window, and other lists on the page may render the same name. So the test can click some other module's tab and still pass on both checks.

Here is an example of the present behaviour. Say a module registration change makes the strip read ring, 用户, 视频. The users' test clicks child 2, the video tab, and searches videos for "chen". If the window still ends up holding "Chen Yu" from any list, the wait ends. The last assertion finds "用户" at position 1 and passes. With the new lines, the same strip fails before any click. The message names tab 2, its expected label "用户" and the actual labels.

The video test does check the label, asserting that child 1's text equals "视频". But it does so only after `performClick()` has already run on that child. If the order shifted, the wrong module's search is already under way, though the assertion still fails right after. That is tolerable. The DIY test has no label check at all. It clicks child 1, waits for "Rain Street", and then clicks the `search_diy_tv` view from the MV module. If child 1 were some other tab, the failure would show up far from its cause, as a long wait or a missing view, not as a wrong tab.

I want every tab click in these tests to be preceded by a check that the tab at that position carries the expected label. I also want that check to report the whole strip, so a changed order can be read straight from the failure. The natural shape is a small private helper at the end of the class. It collects the labels of the strip's children in order and checks that the index is inside the strip. It checks that the label there equals the expected one and that the label occurs exactly once, then returns the child so the caller can click it. Calls then read as `tabAt(tabs, 1, "视频").performClick()`, which keeps each test's line about its tab short.

The test code itself points to another way: drop positions and look each tab up by its label. That would make the tests indifferent to order. But the video test already pins child 1 as "视频", and the header comment describes the users' tab as the last one and the video tab as the second. The tests currently assert an order, and dropping that would loosen what they check. Keeping the position and adding the label check makes each test stricter. It also keeps the documented order as something the tests enforce, not just something the comments say.

The uniqueness check guards against a quieter case. If two tabs shared a label, finding that label at the expected index would not prove the click reaches the module the test means. It is cheap, since the label list is built anyway. `Collections` is already imported for the singleton list in the suggestion test, so `Collections.frequency` needs no new import.

A few edge cases shape the helper. The strip's children are cast to TextView in the video test today, but to stay safe the helper records null for any child that is not a TextView instead of throwing a ClassCastException. A non-text child at the expected index then fails the equality check with the full list in the message. The index check comes first, so an empty strip or a short strip fails with "no tab" and the labels, not with an IndexOutOfBoundsException from `labels.get`. In the users' test the index is `getChildCount() - 1`, which is -1 for an empty strip. The bounds check covers that too, since it requires `index >= 0`.

For the users' test, the helper call replaces the bare positional click, and its comment explains why the later strip-wide check alone is not enough. I keep the final `assertTrue(... contains("用户"))` as it stands. It is now implied by the earlier check, but removing a check is not what this is about. The comment on the wait for "Chen Yu" stays accurate: the wait still reads the whole window.

For the video test, the click goes through the helper with index 1 and "视频". I leave the existing post-click `assertEquals("视频", ...)` where it is. It still holds after the click, and it also shows that clicking does not relabel the tab. Its comment changes to say the label is now confirmed before the click, so a shifted order fails there and does not start another module's search. The rest of that comment, about "Rain Street" showing and "Cat Dance" staying out, still describes the lines below it.

For the DIY test, the click on child 1 goes through the same helper. The strip is passed straight from `page.findViewById(R.id.biz_search_result_tabs)`. Java's target typing infers the generic return as the helper's ViewGroup parameter, so the explicit cast the line has today is no longer needed. That test's later behaviour is unchanged: the wait for "Rain Street", the click on the DIY link, the login intent check, the stub login, and the check that PhotoViewerActiviy starts.

I write `android.view.ViewGroup` fully qualified in the helper signatures, as the tests already do, instead of adding an import. View and TextView are already imported. The helpers are private and static, so nothing outside this class can come to rely on them, and no existing names change.

What the sharpened tests pin down is this: on a result page built for an associate word, the strip's second child is labelled "视频" and its last child "用户", each label naming one tab only. Each click goes to the tab the test's comment claims. With the current registration order, this probably matches what the tests assumed all along, so they should behave as before. If the order changes, they now fail at the click with a message listing the actual labels, not later with a misleading wait or a check that passes for the wrong reason.

@@ -110,9 +110,11 @@
         BaseSearchFragmentActivity page = Robolectric.buildActivity(BaseSearchFragmentActivity.class, intent).setup().get();
         // With every module registered the ring tab comes first and the users' tab last.
         android.view.ViewGroup tabs = page.findViewById(R.id.biz_search_result_tabs);
-        // Clicking the last tab searches users for "chen", and the wait ends once "Chen Yu" shows
-        // anywhere in the window.
-        tabs.getChildAt(tabs.getChildCount() - 1).performClick();
+        // The last tab must be the users' tab before it is clicked; the check after the wait only
+        // finds "用户" somewhere in the strip and would pass whichever tab had been clicked.
+        // Clicking it searches users for "chen", and the wait ends once "Chen Yu" shows anywhere
+        // in the window.
+        tabAt(tabs, tabs.getChildCount() - 1, "用户").performClick();
         UserTestHost.await(() -> UserTestHost.texts(page.getWindow().getDecorView()).contains("Chen Yu"));
         assertTrue(UserTestHost.texts(page.findViewById(R.id.biz_search_result_tabs)).contains("用户"));
     }
@@ -125,9 +127,10 @@
                 new SearchWord(SearchWord.TYPE_ASSOCIATE_WORD, "rain", null, null, "rain"), "input", "1", false, 0, 1, null, true);
         BaseSearchFragmentActivity page = Robolectric.buildActivity(BaseSearchFragmentActivity.class, intent).setup().get();
         android.view.ViewGroup tabs = page.findViewById(R.id.biz_search_result_tabs);
-        // Child 1 is the 视频 tab; its list must show the MV matching "rain" and leave out the one
+        // Child 1 must be the 视频 tab before it is clicked, so a shifted order fails here instead of
+        // searching another module; its list must show the MV matching "rain" and leave out the one
         // titled "Cat Dance".
-        tabs.getChildAt(1).performClick();
+        tabAt(tabs, 1, "视频").performClick();
         assertEquals("视频", ((TextView) tabs.getChildAt(1)).getText().toString());
         UserTestHost.await(() -> UserTestHost.texts(page.getWindow().getDecorView()).contains("Rain Street"));
         assertTrue(!UserTestHost.texts(page.getWindow().getDecorView()).contains("Cat Dance"));
@@ -142,7 +145,8 @@
         Intent intent = SearchResultFragment.getGotoSearchResultIntent(RuntimeEnvironment.getApplication(),
                 new SearchWord(SearchWord.TYPE_ASSOCIATE_WORD, "rain", null, null, "rain"), "input", "1", false, 0, 1, null, true);
         BaseSearchFragmentActivity page = Robolectric.buildActivity(BaseSearchFragmentActivity.class, intent).setup().get();
-        ((android.view.ViewGroup) page.findViewById(R.id.biz_search_result_tabs)).getChildAt(1).performClick();
+        // As in the 视频 tab test, child 1 must carry the 视频 label before the DIY link is looked for.
+        tabAt(page.findViewById(R.id.biz_search_result_tabs), 1, "视频").performClick();
         UserTestHost.await(() -> UserTestHost.texts(page.getWindow().getDecorView()).contains("Rain Street"));
         page.findViewById(com.iflytek.kuyin.bizmvring.R.id.search_diy_tv).performClick();
         // With nobody logged in, the DIY link starts LoginFragment for a result instead of going
@@ -174,4 +178,24 @@
         assertTrue(((TextView) singer.findViewById(R.id.associate_tv)).getText().toString().contains("Blue Band"));
         assertEquals("morning", ((TextView) word.findViewById(R.id.associate_tv)).getText().toString());
     }
+
+    /** Returns the labels of the result page's tabs in order, null for a tab that is not a text view. */
+    private static ArrayList<String> tabLabels(android.view.ViewGroup tabs) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View child = tabs.getChildAt(i);
+            labels.add(child instanceof TextView ? ((TextView) child).getText().toString() : null);
+        }
+        return labels;
+    }
+
+    /** Returns the tab at the given position after checking that it, and only it, carries the label. */
+    private static View tabAt(android.view.ViewGroup tabs, int index, String label) {
+        ArrayList<String> labels = tabLabels(tabs);
+        assertTrue("no tab " + index + " in " + labels, index >= 0 && index < labels.size());
+        assertEquals("tab " + index + " of " + labels, label, labels.get(index));
+        // A label shared by two tabs could not tell which module a click on it searches.
+        assertEquals("tabs labelled " + label + " in " + labels, 1, Collections.frequency(labels, label));
+        return tabs.getChildAt(index);
+    }
 }
